BonusMsgContent spells out its nine fields four separate times: when it is built from JSON bytes, when it is encoded, when it is written to a Parcel and when it is read back. Every JSON key is typed twice, and the Parcel order holds only because a comment asks for it. Adding or moving a field means four matching changes, and a slip silently corrupts a bonus message. Rework this so that JSON and Parcel can no longer disagree about the fields. Keys, order, defaults and everything callers get must stay exactly as they are.

The class moves the same nine values along four paths. The byte[] constructor pulls them out of a JSONObject, encode puts them into one, writeToParcel writes them to a Parcel, and the Parcel constructor reads them back. Each path has its own handwritten list, so the knowledge of what a bonus message consists of exists four times and nothing ties the copies together.

The two formats fail in different ways when the copies drift. In JSON the tie is the key, a string literal typed once in encode and once in the byte[] constructor. If one of them is misspelled, nothing throws: optInt and optString hand back their default and the receiver ends up with that default. In the Parcel there are no keys at all, only order, and the comment in writeToParcel says outright that moving one entry shifts every later read.

What makes a rework safe is that the four lists already agree. All of them run gold, uid, name, logo, bonus id, permill, coin_desc, coin_type, redpkt_url, and the common data comes after them each time. I can therefore use a single order for both formats without altering the Parcel layout or the sequence of puts into the JSON object.

My plan is one outgoing list, writeFields, and one incoming list, readFields, placed directly next to each other. Neither knows which format it serves. They talk to two small interfaces, FieldWriter and FieldReader, and JsonFields and ParcelFields each implement both. JSON and Parcel then cannot disagree about which fields exist, because they walk the same list. The keys become constants that both lists share, so a key can no longer be spelled differently on the two sides.

I considered going down to one list, a table with one entry per field. Each entry would need a getter and a setter, and in this file's style that means nine anonymous classes. It would be longer than what it replaces and harder to read than two lists of plain statements. The order still has to match between the two lists, but they now sit side by side, and the comment above them says so.

Another tempting form is a single method that assigns every field from a helper which returns the stored value when writing. That would make encode assign to the message's own fields. BonusReceiveTaskDialog builds a message and then calls setRedpkt_url on it, so a message does change after construction, and an encode running at the same moment could put an old value back. Writing should only read, so I rule this out.

The checked exception needs some care. JSONObject.put declares JSONException, and encode catches it, logs it and still serializes whatever was filled in. writeToParcel has no such exception and should not gain a catch block that can never matter. I give FieldWriter a type parameter for what it throws: JsonFields uses JSONException and ParcelFields uses RuntimeException. The catch in encode keeps its meaning, and writeToParcel compiles without one.

On the way out I keep calling the getters, as the present lines do, and do not touch the fields directly. Any treatment of null inside a getter therefore still applies. Static types matter as well: ParcelUtils.writeToParcel is called today with int and String arguments, and ParcelFields passes values of exactly those types, so the same overloads are chosen. The same holds for put on the JSONObject.

The defaults need checking one by one. Gold falls back to 0 and permill to 1000, and both numbers move into readFields. coin_type uses the one-argument optInt, whose default is 0, so I pass 0 explicitly. coin_desc and redpkt_url use the one-argument optString, whose default is the empty string, which is what the other text fields already ask for. One readString without a fallback parameter therefore covers all six. A Parcel entry is always present, so ParcelFields ignores the int fallback.

Take the bytes of {"uid":"u7","gold":50,"bonusid":"b1"}. The present constructor gives mGold 50, mUserId "u7", mBonusId "b1", mPermill 1000, coin_type 0, and empty strings for the nickname, the logo, coin_desc and redpkt_url. Under the new lines readFields asks JsonFields for the same keys with the same fallbacks, and all nine values come out identical. If the bytes are not valid JSON, the JSONObject constructor throws before any field is assigned, in both forms, and the exception is only logged.

Now take a message with gold 50, bonus id "b1" and permill 300 going through a Parcel. Today 50 is the first entry, "b1" the fifth and 300 the sixth, and the reader takes them in that order. writeFields produces the same positions and readFields consumes them in the same positions. A Parcel written by the present code would be read correctly by the new code, and the reverse holds too, provided the common-data helpers are left alone, which they are.

A null is worth following once. If coin_desc is null, encode calls put with a null value, which on Android leaves the key out, and the decoder then yields an empty string. The Parcel path hands the null straight to ParcelUtils. JsonFields and ParcelFields do the same things with it, so this small difference between the formats survives. Removing it would be a change of behaviour that nobody has asked for here.

Some comments have to move along with the code. The warning about order belongs above the two lists, not in writeToParcel. The note on the byte[] constructor should say where the defaults now stand, and the one on encode should mention the shared keys. Constructors, getters, setters and public fields keep their names and signatures, so ChestManager and the dialogs that build or read bonus messages need no attention.

A test should pin the wire format and not the helpers. One case encodes a message with nine distinct values and checks each literal key in the resulting JSON, so that renaming a constant's value fails. A second decodes an object without permill and expects 1000. A third writes to a Parcel, rewinds it, reads it back and compares all nine fields; distinct values matter there, because two equal strings would hide a swap. Beyond that, adding a tenth field should now take one key and one line in each list, and both formats pick it up.

@@ -3,7 +3,8 @@
  * gold, a bonus id, a per-mille value and three coin fields. An instance is built from constructor
  * arguments, from the UTF-8 JSON bytes that encode produces, or from a Parcel filled by
  * writeToParcel. Each path handles the same nine fields and then passes the JSON object or Parcel
- * to the BaseContent common-data helpers. The two boolean flags exist only in memory.
+ * to the BaseContent common-data helpers. writeFields and readFields list those fields, one list
+ * for each direction. The two boolean flags exist only in memory.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -27,6 +28,17 @@
 public class BonusMsgContent extends BaseContent {
 
 	public static final Parcelable.Creator<BonusMsgContent> CREATOR = new BonusMsgContentCreator();
+
+	// JSON keys of the message. Other clients read them, so their values must not change.
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_NICKNAME = "name";
+	private static final String KEY_LOGO_URL = "logo";
+	private static final String KEY_BONUS_ID = "bonusid";
+	private static final String KEY_PERMILL = "permill";
+	private static final String KEY_COIN_DESC = "coin_desc";
+	private static final String KEY_COIN_TYPE = "coin_type";
+	private static final String KEY_REDPKT_URL = "redpkt_url";
 
 	public String mUserId;
 	public String mUserNickname;
@@ -82,7 +94,7 @@
 	 * A missing key falls back to a default instead of failing. JSON without "permill" gives
 	 * mPermill 1000, and without "gold" gives 0. A missing "coin_desc" or "redpkt_url" becomes ""
 	 * through optString. A JSONException is only logged, which leaves any field not yet assigned
-	 * at null or 0.
+	 * at null or 0. The int defaults are passed by readFields, and the "" comes from JsonFields.
 	 */
 	public BonusMsgContent(byte[] data) {
 		String jsonStr = null;
@@ -93,15 +105,7 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			mGold = jsonObject.optInt("gold", 0);
-			mUserId = jsonObject.optString("uid", "");
-			mUserNickname = jsonObject.optString("name", "");
-			mUserLogoUrl = jsonObject.optString("logo", "");
-			mBonusId = jsonObject.optString("bonusid","");
-			mPermill = jsonObject.optInt("permill", 1000);
-			coin_desc= jsonObject.optString("coin_desc");
-			coin_type=jsonObject.optInt("coin_type");
-			redpkt_url=jsonObject.optString("redpkt_url");
+			readFields(new JsonFields(jsonObject));
 
 			// The base class reads its own keys from the same object, which pairs with
 			// writeCommonDataToJson in encode.
@@ -147,37 +151,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The order here must match the Parcel constructor field for field: gold, uid, nickname,
-		// logo, bonus id, permill, coin_desc, coin_type, redpkt_url, and then the common data.
-		// Moving one entry shifts every later read.
-		ParcelUtils.writeToParcel(dest, getGold());
-		ParcelUtils.writeToParcel(dest, getUserId());
-		ParcelUtils.writeToParcel(dest, getUserNickname());
-		ParcelUtils.writeToParcel(dest, getUserLogoUrl());
-		ParcelUtils.writeToParcel(dest, getBonusId());
-		ParcelUtils.writeToParcel(dest, getPermill());
-		ParcelUtils.writeToParcel(dest, getCoin_desc());
-		ParcelUtils.writeToParcel(dest, getCoin_type());
-		ParcelUtils.writeToParcel(dest, getRedpkt_url());
+		// The Parcel constructor reads in the same order: first the fields, then the common data.
+		writeFields(new ParcelFields(dest));
 		writeCommonDataToParcel(dest);
 	}
 
 	public BonusMsgContent(Parcel source) {
 
-		mGold = ParcelUtils.readIntFromParcel(source);
-		mUserId = ParcelUtils.readFromParcel(source);
-		mUserNickname = ParcelUtils.readFromParcel(source);
-		mUserLogoUrl = ParcelUtils.readFromParcel(source);
-		mBonusId = ParcelUtils.readFromParcel(source);
-		mPermill = ParcelUtils.readIntFromParcel(source);
-		coin_desc= ParcelUtils.readFromParcel(source);
-		coin_type=ParcelUtils.readIntFromParcel(source);
-		redpkt_url=ParcelUtils.readFromParcel(source);
+		readFields(new ParcelFields(source));
 		readCommonDataFromParcel(source);
 	}
 
 	/**
-	 * Writes the same keys that the byte[] constructor reads. If a put throws, the error is logged
+	 * Writes the same keys that the byte[] constructor reads, since writeFields and readFields
+	 * share the KEY_ constants. If a put throws, the error is logged
 	 * and the partly filled object is still serialized. Null is returned only when UTF-8 is
 	 * unsupported.
 	 */
@@ -185,15 +172,7 @@
 	public byte[] encode() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("gold", getGold());
-			jsonObject.put("uid", getUserId());
-			jsonObject.put("name", getUserNickname());
-			jsonObject.put("logo", getUserLogoUrl());
-			jsonObject.put("bonusid", getBonusId());
-			jsonObject.put("permill", getPermill());
-			jsonObject.put("coin_desc", getCoin_desc());
-			jsonObject.put("coin_type", getCoin_type());
-			jsonObject.put("redpkt_url", getRedpkt_url());
+			writeFields(new JsonFields(jsonObject));
 			writeCommonDataToJson(jsonObject);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -222,6 +201,38 @@
 		return 1;
 	}
 
+	/**
+	 * The outgoing list of fields, used for JSON and Parcel alike. A Parcel has no keys, so this
+	 * order is its layout and must match readFields entry for entry. Moving one entry shifts every
+	 * later read.
+	 */
+	private <E extends Exception> void writeFields(FieldWriter<E> out) throws E {
+		out.writeInt(KEY_GOLD, getGold());
+		out.writeString(KEY_USER_ID, getUserId());
+		out.writeString(KEY_NICKNAME, getUserNickname());
+		out.writeString(KEY_LOGO_URL, getUserLogoUrl());
+		out.writeString(KEY_BONUS_ID, getBonusId());
+		out.writeInt(KEY_PERMILL, getPermill());
+		out.writeString(KEY_COIN_DESC, getCoin_desc());
+		out.writeInt(KEY_COIN_TYPE, getCoin_type());
+		out.writeString(KEY_REDPKT_URL, getRedpkt_url());
+	}
+
+	/**
+	 * The incoming counterpart of writeFields, in the same order.
+	 */
+	private void readFields(FieldReader in) {
+		mGold = in.readInt(KEY_GOLD, 0);
+		mUserId = in.readString(KEY_USER_ID);
+		mUserNickname = in.readString(KEY_NICKNAME);
+		mUserLogoUrl = in.readString(KEY_LOGO_URL);
+		mBonusId = in.readString(KEY_BONUS_ID);
+		mPermill = in.readInt(KEY_PERMILL, 1000);
+		coin_desc = in.readString(KEY_COIN_DESC);
+		coin_type = in.readInt(KEY_COIN_TYPE, 0);
+		redpkt_url = in.readString(KEY_REDPKT_URL);
+	}
+
 	public String getCoin_desc() {
 		return coin_desc;
 	}
@@ -245,4 +256,79 @@
 	public void setRedpkt_url(String redpkt_url) {
 		this.redpkt_url = redpkt_url;
 	}
+
+	/**
+	 * Target of writeFields. E is the exception a failed write throws, so that only the JSON side
+	 * has to deal with a checked one.
+	 */
+	private interface FieldWriter<E extends Exception> {
+		void writeInt(String key, int value) throws E;
+
+		void writeString(String key, String value) throws E;
+	}
+
+	private interface FieldReader {
+		int readInt(String key, int fallback);
+
+		String readString(String key);
+	}
+
+	private static class JsonFields implements FieldWriter<JSONException>, FieldReader {
+		private final JSONObject json;
+
+		JsonFields(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public void writeInt(String key, int value) throws JSONException {
+			json.put(key, value);
+		}
+
+		@Override
+		public void writeString(String key, String value) throws JSONException {
+			json.put(key, value);
+		}
+
+		@Override
+		public int readInt(String key, int fallback) {
+			return json.optInt(key, fallback);
+		}
+
+		@Override
+		public String readString(String key) {
+			return json.optString(key, "");
+		}
+	}
+
+	/**
+	 * Goes by position alone: the keys and the int fallback are ignored.
+	 */
+	private static class ParcelFields implements FieldWriter<RuntimeException>, FieldReader {
+		private final Parcel parcel;
+
+		ParcelFields(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public void writeInt(String key, int value) {
+			ParcelUtils.writeToParcel(parcel, value);
+		}
+
+		@Override
+		public void writeString(String key, String value) {
+			ParcelUtils.writeToParcel(parcel, value);
+		}
+
+		@Override
+		public int readInt(String key, int fallback) {
+			return ParcelUtils.readIntFromParcel(parcel);
+		}
+
+		@Override
+		public String readString(String key) {
+			return ParcelUtils.readFromParcel(parcel);
+		}
+	}
 }
